A lot's rate lists are isolated from the caller when the lot is built, but not when they are replaced later. The rate setters keep the very list they are given. Calling one lot's rate setter with another lot's rates, or with a list the caller keeps editing, leaves both holders sharing one list, so edits to one lot's rates quietly change the other's. A null passed to a setter is also stored as is and only fails later, in a copy or in code that reads the rates.

Setting rates should isolate the lot exactly as construction does. A null rate list should fail at the point where it is set.

The all-fields constructor copies both rate lists with new ArrayList<>(normalRates) and new ArrayList<>(specificRates). Its comment explains why: later adds or removes on the caller's lists should not reach the lot. setNormalRates and setSpecificRates do the opposite and assign the passed list straight into the field. The field comment admits this: after a setter call the lot and the caller share one list. So whether a lot owns its rates depends on how they arrived. That inconsistency is the bug.

The getters make it worse. They deliberately hand out the live held list, so rates can be edited in place through them. Put that next to a setter that aliases and the damage spreads from callers to other lots. Take lot A holding [r1] as its normal rates. Someone writes b.setNormalRates(a.getNormalRates()) and then b.getNormalRates().add(r2). Today both lots hold the same ArrayList, so A's normal rates become [r1, r2] with size 2, although nobody touched A. With the setter copying, B holds its own list [r1, r2] and A stays at [r1] with size 1. The HourlyRate objects themselves are still shared. The list structure is not.

Null has a related problem. The setter doc says it accepts null and warns that a later ParkingLot(ParkingLot) copy then throws NullPointerException. The helper code that reads getNormalRates().isEmpty() would also throw on such a lot, far from where the null came in. With a copying setter, new ArrayList<>(null) throws at once inside setNormalRates. The failure then points at the real culprit, and the rule becomes the same everywhere: rate lists are required, even if empty. That is exactly the contract the constructors already state. I am not inventing a null policy, only making the setters follow the existing one.

I see two other fixes the code suggests and reject both. The first is to make the getters return copies or unmodifiable views. Their docs promise live lists, and code elsewhere may well add or remove rates through them, so that would break callers that are correct today. Only the setters are the outliers. The second is to have the constructors stop copying so everything aliases consistently. That throws away the isolation the copy constructor exists to provide. Copying in the setters is the only direction that keeps every current promise except the one that causes the bug.

To keep the rule in one place, I want a small private static helper that makes the copy. Both constructors already route through the all-fields one, so that constructor and the two setters will call the helper, and there will be a single spot that decides what "the lot's own list" means. The helper stays private and static, so no public surface changes. It needs no new import, since ArrayList and List are already imported.

Callers will notice two changes. Someone who passes a list to a setter and then edits that list expecting the lot to follow will no longer see the lot change. I consider that the intended fix, not a regression, because the constructor has never offered that coupling. The second change is that setNormalRates(null) and setSpecificRates(null) now throw NullPointerException instead of returning normally. Lots built through the constructor, which is probably how the DAO builds them given there is no no-argument constructor, see no difference at all. Reading rates through getNormalRates().get(0) or isEmpty() behaves exactly as before.

Several comments become false and need mending. The class header says the list setters pass the caller's list across directly. The field comment says the setters store the passed list itself. Both setter docs describe sharing or accepting null. The constructor's copy comment should now mention that the setters follow the same rule. The getter docs stay true as written, since they still return the held list. The copy constructor's note that lot and both of its rate lists must be non-null also remains accurate, and it is now easier to uphold because a setter can no longer plant a null.

Edge cases are few. An empty list copies to a fresh empty list. Passing a lot its own held list, as in lot.setNormalRates(lot.getNormalRates()), copies the list into a new ArrayList and replaces the field. The contents stay the same, but any outside reference obtained earlier from the getter now points at the discarded list. That is consistent with the getter handing out whatever list the lot holds at the time. Unmodifiable lists such as an empty immutable list are accepted and become mutable ArrayLists, just as they do in the constructor.

Equality and hashing depend only on locationId, so none of this touches equals, hashCode or the HashSet caveat on setLocationId. The price and amenity fields are also unaffected.

A test should pin down three things. The first is the A/B scenario above: after b.setNormalRates(a.getNormalRates()) and an add through B, A's list size must stay 1. The second is that mutating the list originally passed to setSpecificRates leaves getSpecificRates() unchanged. The third is that setNormalRates(null) throws NullPointerException right away. A small regression check should also confirm that the getter still returns a live list: an add through the result of getNormalRates() must be visible in the next call.

@@ -2,10 +2,11 @@
  * Holds one parking lot's descriptive data, its normal and specific hourly rate lists, a set of
  * amenity flags and a block of price figures, as a mutable bean with a setter and a getter for
  * every field. There is no no-argument constructor: instances come from the all-fields constructor
- * or from the copy constructor, which hands every field to it. Both constructors copy the two rate
- * lists into fresh ArrayLists, while the list setters and getters pass the caller's list or the
- * held list across directly. Identity is locationId alone: equals and hashCode ignore every other
- * field, so lots that differ only in name, rates or prices compare equal.
+ * or from the copy constructor, which hands every field to it. Both constructors and both list
+ * setters copy the two rate lists into fresh ArrayLists, so a lot never shares a list it was
+ * given, while the list getters hand out the held list directly. Identity is locationId alone:
+ * equals and hashCode ignore every other field, so lots that differ only in name, rates or prices
+ * compare equal.
  */
 package com.vallenix.aceparking.models;
 
@@ -67,8 +68,9 @@
     private String lotImageUrl;
 
     /**
-     * The constructors copy both lists into new ArrayLists, but the setters store the passed list
-     * itself, so after a setter call the lot and the caller share one list.
+     * The constructors and the setters both copy the lists they are given into new ArrayLists, so
+     * the lot always owns its lists and never shares one with a caller or with another lot. The
+     * getters still return these held lists themselves.
      */
     private List<HourlyRate> normalRates;
     private List<HourlyRate> specificRates;
@@ -235,11 +237,22 @@
     }
 
     /**
-     * Stores the passed list itself and accepts null. A null list here makes a later
-     * ParkingLot(ParkingLot) copy throw NullPointerException when it builds the new ArrayList.
+     * Gives a lot its own list holding the same HourlyRate elements as rates, so later adds or
+     * removes on either list don't reach the other. A null list throws NullPointerException, the
+     * same rule the constructors have always applied.
+     */
+    private static List<HourlyRate> copyRates(List<HourlyRate> rates) {
+        return new ArrayList<>(rates);
+    }
+
+    /**
+     * Stores a fresh copy of the passed list, as the constructors do, so the caller's list and
+     * this lot's list stay separate afterwards; passing another lot's getNormalRates() result no
+     * longer ties the two lots' rates together. The HourlyRate elements are still shared. A null
+     * list throws NullPointerException here instead of being stored and failing a later copy.
      */
     public void setNormalRates(List<HourlyRate> normalRates) {
-        this.normalRates = normalRates;
+        this.normalRates = copyRates(normalRates);
     }
 
     public void setPostalCode(String postalCode) {
@@ -275,11 +288,12 @@
     }
 
     /**
-     * Follows the same sharing rule as setNormalRates: the lot and the caller hold one list, so
-     * edits made on either side show in both.
+     * Follows the same copying rule as setNormalRates: the lot keeps its own list, so edits made
+     * afterwards to the passed list don't show in this lot, and a null list throws
+     * NullPointerException.
      */
     public void setSpecificRates(List<HourlyRate> specificRates) {
-        this.specificRates = specificRates;
+        this.specificRates = copyRates(specificRates);
     }
 
     public void setState(String state) {
@@ -567,10 +581,10 @@
         this.lotImageUrl = lotImageUrl;
         // Copying into new ArrayLists cuts the lot off from the caller's lists, so later adds or
         // removes on those lists don't reach it, though the HourlyRate elements themselves stay
-        // shared. A null list throws NullPointerException here, so both lists are required, even
-        // if empty.
-        this.normalRates = new ArrayList<>(normalRates);
-        this.specificRates = new ArrayList<>(specificRates);
+        // shared. The setters copy the same way. A null list throws NullPointerException here, so
+        // both lists are required, even if empty.
+        this.normalRates = copyRates(normalRates);
+        this.specificRates = copyRates(specificRates);
         this.amenityAutomaticReentry = amenityAutomaticReentry;
         this.amenityOvernightParkingAllowed = amenityOvernightParkingAllowed;
         this.amenityInOutAllowed = amenityInOutAllowed;
